Voltage Nova's pulse takes 330 oxygen before it checks whether Nova is active. A player who presses the key with Nova off loses the oxygen and gets nothing back except the "You Need Voltage Nova Active" message. A stunned player who presses it gets no message at all and cannot tell why nothing happened.

The pulse should refuse a stunned player, and a player whose Nova is not active, before it charges any oxygen. Each case should get its own action-bar message. Oxygen should only be spent when the pulse actually fires.

Once the lineage, level and ABILITY_3_CD checks pass, the present code first compares stamina with staminaneeded (330). It then runs two separate STUNNED tests with nothing in between. The first test deducts the stamina. The second decides whether to call VoltagePulse1Procedure or to show the "You Need Voltage Nova Active To Use This." message. The comments already admit the two side effects. Stamina is spent even when VoltagePulse1Procedure is not called. A stunned entity pays nothing but also gets no message, because the second stun test skips the whole Nova branch.

The cause is order. The cost is charged before the one check that decides whether the pulse can fire. The stun condition is also checked inside the stamina branch rather than as a refusal of its own. I want every refusal to happen before the charge and to say what is wrong. Only the branch that really calls VoltagePulse1Procedure should touch stamina.

I considered keeping the nested shape and only moving the deduction inside the VOLTAGE_NOVA_EFFECT branch, then adding an else with a stun message. That leaves two identical stun tests and a deep nest. It also leaves a low-stamina player with Nova off seeing "You Need At Least 330 Oxygen", which sends them to wait for oxygen when Nova is the real blocker. A flat else-if chain after the cooldown check reads better: stunned, then Nova inactive, then enough stamina (charge and fire), then the existing oxygen message. To keep the chain short, I compute two booleans once, near the other locals, right after cooldown is worked out. `stunned` comes from the STUNNED effect and `novaactive` from VOLTAGE_NOVA_EFFECT. I give their pattern variables names no later condition reuses. In an assignment statement the bindings do not leak into the enclosing scope anyway.

The stun message follows the file's style: section-sign colour codes, Component.literal, action bar (the true flag), and sent only when the entity is a Player on the server side. The Nova message text stays character for character. The oxygen and level messages keep their wording and their positions in the chain. The cooldown check stays ahead of the stun check, so a player on cooldown still sees the cooldown message first, as today. The comment about entities that fail both the ability string and the Doppelganger test stays true, because that outer condition does not change.

Two examples. First, a level 20 player with 400 stamina, no cooldown, not stunned and Nova off. Today stamina drops to 70 and the Nova message appears. Afterwards stamina stays at 400 and the same Nova message appears. Second, a stunned player with 100 stamina. Today the stamina comparison fails first and the player sees "You Need At Least 330 Oxygen To Use This Ability". Afterwards the stun check comes first and the player is told they cannot use this while stunned. A stunned player with 400 stamina used to get silence and now gets the stun message, still without paying.

Precedence shifts in one more case a player can notice. With Nova off and under 330 stamina, the Nova message now wins over the oxygen message. That is intended, since activating Nova is the step the player has to take first. A player with Nova active, not stunned and with enough stamina sees no difference: the stamina is reduced by staminaneeded and VoltagePulse1Procedure runs with the same world, coordinates and entity as before. The key-press handler calls execute with the same arguments and gets this behaviour unchanged.

The header comment currently says a non-stunned entity is charged first and lists only level, cooldown and stamina refusals. It has to be rewritten to describe the new order and the stun and Nova refusals. The inline comments describing the early charge and the repeated stun test become false and go away with the old branch.

A test should pin down four things. With Nova inactive, stamina is unchanged after execute. A stunned entity gets the stun message and keeps its stamina. With Nova off and stamina below 330, the Nova message wins over the oxygen message. With all conditions met, stamina drops by exactly 330 and the pulse procedure is invoked once.

@@ -1,9 +1,9 @@
 /*
  * Runs the Voltage Nova pulse once the entity holds the Voltage Nova ability or the Doppelganger
- * flag, is at least level 15, has no ABILITY_3_CD effect and has 330 stamina. An entity that is
- * not stunned is charged first. VoltagePulse1Procedure then runs only while VOLTAGE_NOVA_EFFECT is
- * active; otherwise a message says Nova must be on. Level, cooldown and stamina refusals appear in
- * the action bar and are sent only from the server side.
+ * flag, is at least level 15, has no ABILITY_3_CD effect and has 330 stamina. Stunned entities and
+ * entities without an active VOLTAGE_NOVA_EFFECT are refused with a message before any stamina is
+ * taken; only then is the stamina charged and VoltagePulse1Procedure run. Level, cooldown, stun,
+ * Nova and stamina refusals appear in the action bar and are sent only from the server side.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -22,11 +22,16 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		boolean stunned = false;
+		boolean novaactive = false;
 		levelneeded = 15;
 		// staminaneeded is 0 when read here, so the cost evaluates to 330 * (1 - 0) = 330.
 		staminaneeded = (330) * (1 - (staminaneeded) * 0.004);
 		// remaining cooldown in whole seconds (effect duration is in ticks)
 		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_3_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_3_CD).getDuration() : 0) / 20);
+		// both are read once so every refusal below is decided before stamina is charged
+		stunned = entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED);
+		novaactive = entity instanceof LivingEntity _livEntNova && _livEntNova.hasEffect(FireforceModMobEffects.VOLTAGE_NOVA_EFFECT);
 		// An entity failing both the ability string and the Doppelganger test gets no feedback.
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§2§lVoltage Nova")
 				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger == true)) {
@@ -38,24 +43,19 @@
 					// are shown.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A72\u00A7lVoltage Nova: Pulse On Cooldown " + new java.text.DecimalFormat("##").format(cooldown) + "\u00A72\u00A7l Seconds Left")), true);
+				} else if (stunned) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("\u00A72\u00A7lYou Can't Use This While Stunned")), true);
+				} else if (!novaactive) {
+					// refused before the charge, so no stamina is spent without Nova
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("\u00A72\u00A7lYou Need Voltage Nova Active To Use This.")), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
-						// Stamina is taken before the Nova check, so it is spent even
-						// when VoltagePulse1Procedure is not called.
-						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-						_vars.markSyncDirty();
-					}
-					// This repeats the stun test above with no effect change in between, so
-					// stunned entities pay nothing and get no Nova message.
-					if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED))) {
-						if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.VOLTAGE_NOVA_EFFECT))) {
-							VoltagePulse1Procedure.execute(world, x, y, z, entity);
-						} else {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(("\u00A72\u00A7lYou Need Voltage Nova Active To Use This.")), true);
-						}
-					}
+					// Stamina is only taken when the pulse actually fires.
+					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+					_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
+					_vars.markSyncDirty();
+					VoltagePulse1Procedure.execute(world, x, y, z, entity);
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal((("\u00A72\u00A7lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded)) + "\u00A72\u00A7l Oxygen To Use This Ability")), true);
